The confirm button in the server address dialog accepts whatever is in the field. An empty field, stray spaces, a missing http:// or https://, or an impossible port all go to the listener as the chosen server, and the dialog closes as if the choice were good.

Confirming should ignore spaces around the text and accept only an http or https address with a host and, if a port is given, a valid one. Anything else should keep the dialog open, keep the typed text and say on the field what is wrong. The three preset buttons must behave as they do now.

The confirm handler does its work in one straight run. It reads mEditText through trackEditTextSilent, puts the resulting string on the clicked view as its tag, calls builder.posListener if there is one, and dismisses. Nothing between the read and the tag looks at the string, so the dialog has no notion of a bad address. The listener gets the text as typed, and the user gets the same closing dialog for a good address and for a useless one.

Two inputs show it. With an empty field the tag today is the empty string, the listener is called with it and the dialog goes away. With localhost:8080 the tag is exactly that text, without any scheme, although all three presets carry a full https address with a port. The listener therefore has to cope with two shapes of value, and probably treats both as a server base address.

The dialog is the right place for the check, because it is the only point where the user can still correct the text. RentMainActivity builds this dialog through SetIpDialog.Builder, and a check in its listener would come at a bad moment: the handler calls dismiss() right after posListener.onClick returns, whatever the listener decided. The listener has no way to keep the field on screen, so a rejection there could at best lead to opening the dialog again.

I also consider repairing the text instead of refusing it, for instance by putting a scheme in front when none is typed. I decide against it, since http and https are both plausible for a test server and a wrong guess would be hard to notice afterwards. Trimming is the one repair I do make, because a space at either end is never part of an address and phone keyboards like to append one after a suggestion.

The rules stay few: the text must not be empty, must begin with http:// or https://, must parse as a URI with a host, and must have a port from 1 to 65535 if it names one. I compare the prefix without regard to case, because a keyboard that capitalises the first letter yields Http://, which is still a valid scheme. The string is delivered in the case the user typed.

The prefix test comes before the parser on purpose. java.net.URI reads localhost:8080 as a URI whose scheme is localhost, while text that begins with digits and then has a colon makes it throw. Relying on the parser alone would give two different explanations for the same mistake. With the prefix looked at first, both get the message that says how the address has to begin, and the parser only has to answer for host and port.

Under the new lines the empty field gives 请输入地址 and the dialog stays. The input localhost:8080 gives 地址需以http://或https://开头. An input of http://localhost:8080 with a space on each side, which today reaches the listener with both spaces, arrives as http://localhost:8080. An input of http:// alone passes the prefix test, then makes the URI constructor throw because no authority follows, and so gives 地址格式不正确.

Ports need their own comparison, since URI accepts any number that fits an int. For http://localhost:99999 getPort returns 99999, which is above 65535, so the user sees 端口需在1到65535之间. Port 0 is refused by the same condition. When no port is typed getPort returns -1, and I have to let that through explicitly, or every address on a default port would fail.

For the message I use setError on the EditText. It puts the explanation beside the text that needs fixing, needs no new view in the layout, and the field clears it once the user types again, so I do not need a watcher of my own. The error popup only appears on a focused field, and tapping confirm does not guarantee focus, so I request focus first. The messages are written inline in Chinese, in line with how the dialog's wording is handled where the saved address is shown.

Refusing means the confirm handler gains a path that must touch neither the listener nor the dialog. I want the accepting path to be a single step: set the tag, notify, dismiss. Those same statements, tag aside, are repeated in each preset handler. If I pulled them out for confirm only, there would be one shared version and three copies of the same ending, so all four handlers go through deliverAddress. The order inside it stays as it is now, tag first, then the listener, then dismiss.

The presets skip the check. Their addresses are constants in the code and already have the right form, so checking them could only ever report a programming mistake to a user who cannot act on it. Each preset still tags its own view with the same string as before, and the listener still receives that view. The VdsAgent.onClick call at the top of every handler is also untouched, so a refused tap on confirm is still recorded as a click.

One effect for callers needs care: the listener no longer receives an empty tag from the confirm button. If the listener in RentMainActivity uses an empty value to clear the saved address, that route closes, and this still has to be checked. I accept it because the dialog has a separate button for the live server, and a blank confirm is more likely an accident than a request. A listener that trims the tag itself simply finds nothing left to trim.

There are limits I leave alone. A path after the host is accepted, because a test server may well sit under one, and nothing tries to reach the server, so a well-formed address with no machine behind it still goes through. Host names with an underscore may be refused, since URI can report no host for them. That seems a fair price for not writing a parser here, but it is worth knowing if an internal machine has such a name.

The check is a static method that takes a string and returns either the message or null, and it uses only the standard library, so a plain unit test in the same package can call it without a device. Tests should pin the empty string, a missing scheme, http:// alone, ports 0, 1, 65535 and 65536, an address without a port, and a capitalised scheme. A test on the dialog should confirm that a refused address leaves the listener uncalled and the dialog open, and that a preset is delivered even while the field holds bad text. The class comment also has to change, because it says every button passes its view on and dismisses, which no longer holds for a refused address.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing the server address. The user can type an address and confirm, or tap
- * one of three buttons that each carry a fixed address. Every button stores its address as a
+ * one of three buttons that each carry a fixed address. A typed address is checked first, and one
+ * that cannot be a server address is refused with a message on the field while the dialog stays
+ * open. Otherwise every button stores its address as a
  * String tag on the clicked view, passes that view to the one positive listener held by the
  * Builder, and then dismisses. Builder collects the starting text and the listeners, and create()
  * attaches it to a new dialog. onCreateView reads that builder, and afterView shows the address
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quavanor.fdd_renting.R;
 import com.quavanor.rent.app.UserSpManager;
@@ -84,15 +89,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads the field again at click time, so the tag carries what the user actually
-                // typed. The listener is expected to read the chosen address from v.getTag().
-                v.setTag(VdsAgent.trackEditTextSilent(mEditText).toString());
-                // With no listener set, confirming only closes the dialog and the typed address is
-                // dropped.
-                if(builder.posListener != null){
-                    builder.posListener.onClick(v);
+                // Reads the field again at click time, so the check sees what the user actually
+                // typed. Spaces around the text are not part of the address.
+                String address = VdsAgent.trackEditTextSilent(mEditText).toString().trim();
+                String problem = checkAddress(address);
+                if(problem != null){
+                    showAddressError(problem);
+                    return;
                 }
-                dismiss();
+                deliverAddress(v, address);
             }
         });
 
@@ -103,11 +108,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                v.setTag("https://pre.api.example:443");
-                if(builder.posListener != null){
-                    builder.posListener.onClick(v);
-                }
-                dismiss();
+                deliverAddress(v, "https://pre.api.example:443");
             }
         });
 
@@ -118,11 +119,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                v.setTag("https://api.example:443");
-                if(builder.posListener != null){
-                    builder.posListener.onClick(v);
-                }
-                dismiss();
+                deliverAddress(v, "https://api.example:443");
             }
         });
 
@@ -132,11 +129,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                v.setTag("https://test.api.example:11002");
-                if(builder.posListener != null){
-                    builder.posListener.onClick(v);
-                }
-                dismiss();
+                deliverAddress(v, "https://test.api.example:11002");
             }
         });
 
@@ -145,6 +138,62 @@
         // Runs after every view and listener is wired, so an override can change any of them.
         afterView();
         return view;
+    }
+
+    /**
+     * Last step of every button: hands the address to the positive listener and closes the dialog.
+     * The listener is expected to read the chosen address from v.getTag().
+     */
+    private void deliverAddress(View v, String address) {
+        v.setTag(address);
+        // With no listener set, the dialog only closes and the address is dropped.
+        if(builder.posListener != null){
+            builder.posListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the message on the address field. The message only pops up on a focused field, and
+     * the field clears it by itself once the user types again.
+     */
+    private void showAddressError(String message) {
+        mEditText.requestFocus();
+        mEditText.setError(message);
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or null if it is fine. The
+     * address must already be trimmed.
+     */
+    static String checkAddress(String address) {
+        if (address.isEmpty()) {
+            return "请输入地址";
+        }
+        // Looked at before parsing, because URI takes the host in "host:port" for a scheme.
+        if (!hasPrefix(address, "http://") && !hasPrefix(address, "https://")) {
+            return "地址需以http://或https://开头";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        if (uri.getHost() == null) {
+            return "地址格式不正确";
+        }
+        // -1 means that no port was typed, which leaves the default port of the scheme.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "端口需在1到65535之间";
+        }
+        return null;
+    }
+
+    // Ignores case, since a keyboard may capitalise the first letter.
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     protected void afterView() {
